Each kind of this Compose slot lambda expects a different type of first argument: a RowScope, a List or a TabIndicatorScope. Nothing lets a caller find out which one a kind needs before calling invoke. A wrong argument fails deep inside the switch with a bare ClassCastException that names neither the kind nor the expected type. The lambda should be able to report the expected first-argument type for its kind and say whether a given value will be accepted. Invoking it with the wrong type should fail early with a message naming the kind, the expected type and the actual type.

Today invoke switches on `kind` and, in each branch, casts `obj` straight to the type that branch's target needs. Kinds 0 and 1 cast to RowScope. Kinds 5 and 7 cast to List. Kinds 2 to 4, 6, 8 and the default branch cast to TabIndicatorScope. The only record of this mapping is a comment at the top of invoke. Nothing a caller can query at run time reflects it. If a caller mixes up kinds, the first sign is a ClassCastException from inside the switch, and its message only says which class could not be cast to which. It does not say that the lambda was built for, say, kind 5, or what kind 5 wanted.

The small feature I want has two parts. The first is a public way to ask the lambda what its first argument must be. The second is a clearer failure when that rule is broken. I add `scopeType()`, which returns `RowScope.class` for kinds 0 and 1, `List.class` for 5 and 7, and `TabIndicatorScope.class` for everything else. That last group includes negative kinds and kinds above 8, because the switch in invoke sends those to the default branch, which casts to TabIndicatorScope. The two switches must agree exactly, and grouping the cases the same way keeps that easy to check. Next to it I add `accepts(Object)`, a yes-or-no answer built on `scopeType().isInstance`.

Null needs care. Casting null to any reference type succeeds in Java, so today a null first argument passes through the cast and reaches the target composable unchanged. `isInstance(null)` is false. If I used it directly, a null scope would suddenly be rejected, and that would change behaviour nobody asked to change. So `accepts` returns true for null, and its doc says why. With that, invoke does exactly what it did before for every argument that worked before.

For the failure itself, invoke first calls a private `checkScope(obj)` before the switch. When `accepts` says no, it throws IllegalArgumentException with a message of the form "ComposableSlotLambda kind K expects a T but got U". T and U are fully qualified class names. Because `accepts` lets null through, `scope` is never null when the message is built, so calling `scope.getClass()` there is safe. I considered moving the check into each case instead. That would repeat the same three lines ten times and still leave the mapping spread across the switch. One check up front driven by `scopeType()` keeps the rule in one place.

I also considered rejecting out-of-range kinds in the constructor. The comment on the default branch states on purpose that such kinds fall through to TabRowKt.z instead of failing. That is existing behaviour callers may depend on, so I leave it alone. `scopeType()` simply reports TabIndicatorScope for them, matching that branch.

Only the first argument is covered. The Composer cast and the Integer unboxing stay exactly as they are. A wrong second argument still gives a ClassCastException, and a null third argument still throws NullPointerException on `intValue()`. That keeps the change focused on the part that differs per kind, because the second and third arguments have the same types in every branch.

Comments have to follow the code. The case 0 comment currently says a mismatched first argument throws ClassCastException there, which will no longer be true. I reword it to say the type is checked by `checkScope` and that only the unboxing NullPointerException remains. The comment at the top of invoke, which ends by saying the first argument's type "must match the kind", becomes a statement that a wrong type is rejected up front. I also give the `kind` field a doc comment pointing at `scopeType()`, so the mapping is documented where the value lives. The comment on case 5 about the list's element type stays true, because `List.class.isInstance` checks nothing about elements.

Two examples. Take `new ComposableSlotLambda(3, 5)` invoked with a RowScope. Today the cast `(List) obj` in case 5 throws ClassCastException. With the change, `checkScope` throws IllegalArgumentException with "ComposableSlotLambda kind 5 expects a java.util.List but got" followed by the RowScope's class name, and the switch is never reached. Now take `new ComposableSlotLambda(3, 12)` invoked with a List. Today the default branch's cast to TabIndicatorScope throws ClassCastException. With the change, the message says kind 12 expects an androidx.compose.material3.TabIndicatorScope. A kind 0 lambda invoked with null behaves as before: null is passed on to showImportTranslationContent.

Tests should cover several things. `scopeType()` must return the right class for kinds 0, 1, 5, 7, a TabIndicatorScope kind such as 2, and an out-of-range kind such as -1 or 9. `accepts(null)` must be true for every kind. `accepts` must be false for a List on kind 0 and true for an ArrayList on kind 7. invoke with a mismatched first argument must throw IllegalArgumentException whose message contains the kind number and both class names. A mismatched second argument must still produce ClassCastException.

This should be source-compatible with whatever builds these lambdas, since the constructor, the fields and the Function3 signature are unchanged. The only caller-visible differences are the two new public methods and the exception type and message for a wrong first argument.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function3 {
+    /**
+     * Selects the target composable. Kinds 0 and 1 expect a RowScope as the first argument of
+     * invoke, kinds 5 and 7 expect a List, and every other kind, including any outside 0 to 8,
+     * expects a TabIndicatorScope. See scopeType().
+     */
     public final int kind;
     /**
      * First argument to every target, whatever its role in that target.
@@ -29,15 +34,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type the first argument of invoke must have for this kind.
+     */
+    public Class<?> scopeType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return RowScope.class;
+            case 5:
+            case 7:
+                return List.class;
+            default:
+                return TabIndicatorScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke will take the given first argument for this kind. A null scope is
+     * accepted, since invoke passes it on to the target unchanged.
+     */
+    public boolean accepts(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kinds 0 and 1 call app composables with a RowScope; kinds 2 to 4, 6, 8 and the default
-        // take a TabIndicatorScope; kinds 5 and 7 take a List instead, so the first argument's
-        // type must match the kind.
+        // take a TabIndicatorScope; kinds 5 and 7 take a List instead. A first argument of the
+        // wrong type is rejected up front with a message naming the kind and the expected type.
+        checkScope(obj);
         switch (this.kind) {
             case 0:
-                // A mismatched first argument throws ClassCastException here, and a null Integer
-                // third argument throws NullPointerException on unboxing.
+                // The first argument's type is already checked by checkScope; a null Integer
+                // third argument still throws NullPointerException on unboxing.
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -92,4 +122,16 @@
                 return TabRowKt.z(this.value, tabIndicatorScope6, composer10, intValue10);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the first argument cannot be cast to the type this
+     * kind expects, instead of letting the cast inside invoke fail with a bare
+     * ClassCastException.
+     */
+    private void checkScope(Object scope) {
+        if (!accepts(scope)) {
+            throw new IllegalArgumentException("ComposableSlotLambda kind " + this.kind + " expects a "
+                    + scopeType().getName() + " but got " + scope.getClass().getName());
+        }
+    }
 }
